The start-up token check with the server does not keep what the server sends back. When the token is valid and the server's language matches the local one, the weight the server reports is put on a profile object that is never saved, so it is lost. When the language differs, the new language is saved and the main screen is reopened, but the app's resources keep the old language, so the reopened screen still shows the old strings. A valid answer should persist a changed weight, and a changed language should take effect at once.

Today the activity reads the saved profile, sets `lastLocale` from `profile.langcode`, pushes it into the resources configuration, starts MainActivity and then fires the token check. The answer arrives on OkHttp's callback thread. There the code parses `varmi`, `kullanicidil` and `kullanicikilo`, stores the parsed number in the field `tokenDogruMu`, and posts a runnable that does the real work on the UI thread.

In that runnable the valid-token branch loads the profile again and assigns `profile.userkilo = kullanicikilo`. The only call to `BusinessManager.RegisterForSettings` sits inside the language-mismatch block, so the new weight reaches storage only when the language also changed. The existing comment says exactly that. If the server reports a new weight while the language agrees, the assignment lands on a throwaway object and the next `GetUserProfile` still returns the old weight.

The mismatch branch has a second gap. It rewrites `profile.langcode`, saves it and starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`. But the resources were configured once, in onCreate, from the old language, and nothing updates them again. CLEAR_TOP without SINGLE_TOP probably finishes and recreates the existing MainActivity, so the screen is rebuilt. It is rebuilt with the same locale as before, so the user sees the old language until the next cold start. At that point onCreate reads the saved code and finally applies it. Restarting the screen is meant to switch the language, and right now it does not.

The fix has two parts. On a valid answer, the profile is saved whenever the weight or the language changed, not only on a language change. And when the language changed, the new locale is applied to the resources before MainActivity is reopened.

The locale code in onCreate is exactly what the mismatch branch now also needs. Copying those five lines would leave two places to keep in step. I move them into a private helper that takes a `Locale`, records it in `lastLocale` and updates the resources configuration. onCreate keeps its `lastLocale = new Locale(profile.langcode)` line and calls the helper with it. The mismatch branch calls it with a locale built from the saved code. The first assignment in onCreate becomes redundant, but keeping it lets me leave the surrounding lines alone. The result is the same: `lastLocale` holds the profile locale and the resources use it before MainActivity starts.

The language-code mapping is written inline today as two if/else ladders: local "tr" gives "1" and anything else "2", and server "1" gives "tr" and anything else "en". I turn both into small static helpers with the same rules. The runnable then reads as a decision, not a translation table. The mapping is the protocol with the server, so the values stay as they are. The local helper still calls `equals` on the local code, as the old `profile.langcode.equals("tr")` did, so nothing changes for an unexpected profile.

I compute two flags. `kiloFarkli` is true when `kullanicikilo` differs from the saved `profile.userkilo`. It is checked before the assignment and written as `kullanicikilo.equals(...)`, because the value from `getString` is never null. `dilFarkli` is true when the mapped local code differs from the server's code. The profile is saved once if either flag is set. When the language changed, `langcode` is rewritten first, so one save covers both fields.

I could save unconditionally on every valid answer. That is simpler, but it rewrites the preferences on every launch even when nothing changed, so I keep the save conditional. I also considered moving the language restart ahead of the save. The old order, save first and then restart, is the safer one: MainActivity reads the profile as it comes up and must see the new code. That order stays.

The field `tokenDogruMu` is written on the callback thread and read in the posted runnable. It only needs to live inside one response, and as a field it is shared across any overlapping calls for no reason. It becomes a final local assigned from `Integer.valueOf(varmi)` and captured by the anonymous runnable, and the field and its comment go away. It is private, so nothing outside relies on it. A non-numeric `varmi` still throws from `Integer.valueOf` inside the try and lands in the catch as before. The surrounding comment stays true.

Two examples. Take a saved profile with langcode "en" and weight "70", and a server answer of varmi "1", kullanicidil "2", kullanicikilo "72". Today `localdil` is "2", which equals "2", so nothing is saved and the 72 is dropped. With the new lines `kiloFarkli` is true and `dilFarkli` false. The profile is saved with weight "72", and no restart or locale change happens.

Now take the same profile with an answer of kullanicidil "1" and kullanicikilo "70". Today the profile is saved with langcode "tr" and MainActivity restarts, but the resources still use "en". With the new lines `dilFarkli` is true and the code becomes "tr". The profile is saved, the resources switch to a "tr" locale, and then the same CLEAR_TOP intent starts MainActivity, which loads Turkish strings. Any `varmi` other than 1 still goes to login with NEW_TASK and CLEAR_TASK, untouched.

One edge case is the resources call itself. After onCreate the activity has already finished, but `getResources()` on it still returns the app resources it was configured through. The onCreate path relies on that same object to reach MainActivity, so the callback path probably works the same way. Another is the order inside the valid branch. The weight check must happen before `userkilo` is overwritten, or the flag would always be false.

The header comment at the top currently says a valid token "updates the weight on the profile" and that a mismatch "saves the profile and reopens MainActivity". I rewrite it to say the weight is saved, and that a mismatch also applies the new language to the resources. The old inline comment about the weight reaching `RegisterForSettings` only in the mismatch branch becomes false, so it goes. The mapping example comment moves to the new decision lines, extended with the locale switch.

A test should pin down the saved state after a valid answer. The launch tests already build this activity under Robolectric, so a test with a mocked server answer could probably assert three things: the preferences carry the new weight when only the weight differs; langcode "tr" is saved and the resources configuration reports a "tr" locale when kullanicidil is "1" and the local code is "en"; and nothing is rewritten when both agree. The two mapping helpers are pure and worth pinning with "tr"→"1", "en"→"2", "1"→"tr" and "2"→"en".

@@ -3,8 +3,9 @@
  * profile's language, opens MainActivity with the incoming extras and then checks the token with
  * the server; without one it opens the login screen. This activity finishes in onCreate on every
  * path, so the server check completes in the background and acts through runOnUiThread. A valid
- * token updates the weight on the profile and, when the server's language differs from the local
- * one, saves the profile and reopens MainActivity; any other answer sends the user to login.
+ * token saves the server's weight on the profile when it changed and, when the server's language
+ * differs from the local one, also saves the new language, applies it to the app's resources and
+ * reopens MainActivity; any other answer sends the user to login.
  */
 package info.talrotix.activities;
 
@@ -41,11 +42,10 @@
 
 public class ApplicationActivity extends Activity {
 
+	/**
+	 * The locale last applied to the app's resources, from the saved profile or from the server.
+	 */
 	private Locale lastLocale;
-	/**
-	 * Written on the network callback thread and read in the UI runnable that the callback posts.
-	 */
-	private int tokenDogruMu;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +71,9 @@
 		            
 	  				lastLocale = new Locale(profile.langcode);
                
-	  				Resources resources = getResources();
-	  				DisplayMetrics dm = resources.getDisplayMetrics();
-	  				Configuration config = resources.getConfiguration();
-	  				config.locale = lastLocale;
 	  				// Applies the locale to this app's resources before MainActivity starts, so it
 	  				// loads strings in the profile language.
-	  				resources.updateConfiguration(config, dm);
+	  				applyLocale(lastLocale);
 
 				    Intent mainIntent = new Intent(this, MainActivity.class);
 				    Intent myIntent = getIntent();
@@ -132,6 +128,39 @@
 	
 	
 	/**
+	 * Records the locale and applies it to this app's resources, so activities started afterwards
+	 * load strings in that language.
+	 */
+	private void applyLocale(Locale locale) {
+		lastLocale = locale;
+		Resources resources = getResources();
+		DisplayMetrics dm = resources.getDisplayMetrics();
+		Configuration config = resources.getConfiguration();
+		config.locale = locale;
+		resources.updateConfiguration(config, dm);
+	}
+	
+	/**
+	 * Maps a local language code to the server's: "tr" gives "1", any other language "2".
+	 */
+	private static String toServerLangCode(String localCode) {
+		if (localCode.equals("tr")) {
+			return "1";
+		}
+		return "2";
+	}
+	
+	/**
+	 * Maps a server language code to a local one: "1" gives "tr", anything else "en".
+	 */
+	private static String fromServerLangCode(String serverCode) {
+		if (serverCode.equals("1")) {
+			return "tr";
+		}
+		return "en";
+	}
+	
+	/**
 	 * POSTs the token as form field "tokenid" to API_URL + "/tokenvarmi" and handles the reply
 	 * asynchronously; a network failure only prints the stack trace.
 	 */
@@ -182,7 +211,7 @@
 						final String kullanicikilo = uniArray.getJSONObject(0).getString(
 								"kullanicikilo");
 							
-						tokenDogruMu = Integer.valueOf(varmi);
+						final int tokenDogruMu = Integer.valueOf(varmi);
 						
 						runOnUiThread(new Runnable() {
 							public void run() {
@@ -196,36 +225,29 @@
 											Constants.PREFERENCE_FILENAME, Context.MODE_PRIVATE);
 									
 									UserProfile profile = manager.GetUserProfile(userData);
-									// The new weight reaches RegisterForSettings only in the
-									// language-mismatch branch below.
+									
+									// The server's weight is saved whenever it differs from the
+									// local one, even when the language already matches.
+									boolean kiloFarkli = !kullanicikilo.equals(profile.userkilo);
 									profile.userkilo = kullanicikilo;
 									
-									String  localdil = "";
-									
-									// Local code: "tr" maps to "1", any other language to "2";
-									// server code "1" maps back to "tr", anything else to "en".
 									// Example: local "en" gives "2", server "1" differs, so
-									// langcode becomes "tr", the profile is saved and MainActivity
-									// restarts.
-									if (profile.langcode.equals("tr")){
+									// langcode becomes "tr", the profile is saved, the resources
+									// switch to "tr" and MainActivity restarts.
+									boolean dilFarkli = !toServerLangCode(profile.langcode).equals(langcode);
+									if (dilFarkli){
+										profile.langcode = fromServerLangCode(langcode);
+									}
+									
+									if (kiloFarkli || dilFarkli){
+										BusinessManager.RegisterForSettings(userData, profile);
+									}
+									
+									if (dilFarkli){
 										
-										localdil = "1";
-										
-									}else{
-										localdil = "2";
-									}
-										
-									if (!localdil.equals(langcode)){
-										
-										if (langcode.equals("1")){
-											
-											profile.langcode = "tr"; 
-										}else{
-											
-											profile.langcode =  "en";
-										}
-									
-										BusinessManager.RegisterForSettings(userData, profile);			
+										// Applied before MainActivity restarts, so it loads
+										// strings in the server's language.
+										applyLocale(new Locale(profile.langcode));
 										
 									
 											Intent i = new Intent(getApplicationContext(), MainActivity.class);
